The backend API only lets an order move forward. A staff member can grab, dispatch, leave, check in, submit an order or a car, send express data and apply for feedback. None of these can be taken back. A wrongly grabbed order, a dispatch to the wrong person, a departure or check-in tapped by mistake, or a submission with a typo can then only be fixed by someone outside the app.

The service should offer an undo for each of these steps. It should also offer a way to ask which undos are still allowed for an order, and the list of reasons a user may pick from.

The interface declares one Retrofit method per backend step, and every step on an order runs in one direction. postGrabOrder posts to app/order/{orderId}/grab. postDispatchOrder posts to app/order/{orderId}/dispatch/{staffId} with an empty body. postCall, postGoTo, postCheckIn and postStartOrder share the shape of an order id in the path and a map body. postSubmitOrder, postSubmitCarInfo, submitExpressOrder and submitFeedBackApply each send their data once. There is no method that sends any of these states back. Once the app has called postGrabOrder(42L, map), the request has gone to app/order/42/grab, and nothing in the service can return order 42 to the grab list.

That gap is the whole problem. Mistakes happen at each of these points, and the app has no way to correct them. The feedback application is the only other order-level channel. It is meant for reporting trouble with the work itself, not for reversing the app's own state changes. Using it as an escape hatch would mix two different things on the server side.

I want each reversible step to get its own undo next to it. Each undo should use the same path placeholders as the step it reverses. A grab is released at app/order/{orderId}/release. A dispatch is recalled at app/order/{orderId}/dispatch/{staffId}/recall. A departure and a check-in are cancelled at leave/cancel and checkin/cancel under the order. The whole-order submission, a car submission and the express submission are withdrawn at submit/withdraw, car/{carId}/submit/withdraw and express/withdraw. A feedback application is withdrawn at app/feedback/withdraw. The paths follow the backend's existing layout and still have to be agreed with the server side. The method shapes do not depend on that.

The code suggests another route. There could be a single rollback endpoint taking a map that names the step to undo. I reject it for two reasons. First, the file already favours one path per meaning even when bodies match, as with getWholeImei and getWholeImeiRepair. Second, a generic map would hide the step name in an untyped key, where nothing in the signature shows what is required. Adding a flag to the existing forward bodies is also out. It would change what the current grab, dispatch and submit requests mean to a server that already relies on them.

Each undo mirrors its forward call, so the signatures reuse what already exists. postRecallDispatch takes the same two Long path ids as postDispatchOrder and, like it, declares no body. Retrofit therefore sends the POST with an empty body. For order 42 dispatched to staff 7, the present code can only issue POST app/order/42/dispatch/7. The new method issues POST app/order/42/dispatch/7/recall with the same empty body.

postCancelGoTo and postCancelCheckIn take the order id and a map body, exactly like postGoTo and postCheckIn. I extend the shared-shape comment above postCall so it says the cancel endpoints follow that shape too. Otherwise a reader would think the comment lists every method of that form.

postWithdrawCarInfo keeps the file's habit of binding the carServiceId parameter to the {carId} placeholder, as getCarSubmitInfo and postSubmitCarInfo do. Its comment says so, in the same way the forward method's comment does. This method and withdrawExpressOrder need no body, because the path alone identifies what is withdrawn.

Releasing a grab and withdrawing a whole-order submission are decisions a supervisor may want explained. So those two take a map body meant to carry a reason, and the reasons come from a new lookup. getWithdrawReason is a GET returning a plain String array, like getFeedBackReason, getRepaireMalfunction and getExpressCompany. It takes one optional type query naming the step being taken back.

Because @Query drops null values, getWithdrawReason(null) sends GET app/order/withdraw/reason with no query string. getWithdrawReason("release") sends GET app/order/withdraw/reason?type=release. That null behaviour matches the existing getFeedBackReason comment, so callers already know the convention.

The app should not offer undo buttons the server will refuse. For that I add getOrderWithdrawInfo at app/order/{orderId}/withdraw-info. It returns Map<String, Boolean>, the same form getOrderCarSubmitInfo uses for its flags. Its comment tells the app to show an undo action only while that action's flag is true. I do not add a per-car variant. The car withdrawal is one of the steps the order-level map can flag, and a second lookup would only duplicate it.

The header comment at the top of the file describes how data reaches the server and which calls use form fields and multipart. All of that stays true. The new methods use only path, query and JSON map bodies, or no body at all. I still add a paragraph there explaining that order steps now have matching undo endpoints, which ones exist, and that getOrderWithdrawInfo tells which are still accepted. Without it, the header would still present the API as forward-only.

Edge cases follow from Retrofit. A null Long passed to any @Path parameter makes Retrofit throw IllegalArgumentException when it builds the request, so every undo call needs real ids. The same is already true of the forward calls. A map body with a null value is serialized by the configured converter exactly as the forward maps are, so nothing new happens there. The new methods return BaseEntity<Object>, BaseEntity<String[]> or BaseEntity<Map<String, Boolean>>. Existing code that unwraps BaseEntity should therefore handle them without new beans, and no new import is needed.

Nothing already declared changes. No existing path, parameter, annotation or return type is touched, so every current call through RetrofitHelper compiles and sends the same requests as before. The helper will probably want wrappers for the new methods later. That can happen separately, since the interface can be called directly in the meantime.

A test against a mock web server should check each new method's HTTP verb and resolved path. It should check that postRecallDispatch(42L, 7L), postWithdrawCarInfo and withdrawExpressOrder send empty bodies, and that postReleaseOrder and postWithdrawOrder send the map as JSON. It should check that getWithdrawReason omits the type query for null and includes it otherwise. Finally, getOrderWithdrawInfo should decode a response like {"release": true, "submit": false} into a Boolean map.

@@ -5,6 +5,13 @@
  * @Path arguments fill {placeholders}, @Query arguments are appended to the URL, and @Body beans
  * or maps are serialized by the configured converter. Form fields and multipart parts are used
  * only by resetPassword and uploadFile.
+ *
+ * Order work is not only a forward path. Each step that a staff member may need to take back has
+ * a matching undo endpoint declared right after it: a grabbed order can be released, a dispatch
+ * recalled, a departure or check-in cancelled, and a submitted order, car, express record or
+ * feedback application withdrawn. getOrderWithdrawInfo tells which of these are still accepted
+ * for an order, and getWithdrawReason lists the reasons a user may pick. Every undo endpoint uses
+ * the same path placeholders as the step it reverses.
  */
 package com.quamenia.firstequipwork.net;
 
@@ -123,17 +130,42 @@
     Observable<BaseEntity<Object>> postGrabOrder(@Path("orderId") Long orderId, @Body Map<String, Object> map);
 
     /**
+     * Undoes postGrabOrder: the order goes back to the grab list so that another staff member can
+     * take it. The order id fills the path and the map body carries the chosen reason, picked from
+     * getWithdrawReason. The data comes back untyped, as with the grab itself.
+     */
+    @POST("app/order/{orderId}/release")
+    Observable<BaseEntity<Object>> postReleaseOrder(@Path("orderId") Long orderId, @Body Map<String, Object> map);
+
+    /**
+     * The reasons a staff member may pick when releasing or withdrawing, as a plain String array.
+     * The type query names the step being taken back, such as release or submit. It is left out
+     * when null, so that all reasons come back.
+     */
+    @GET("app/order/withdraw/reason")
+    Observable<BaseEntity<String[]>> getWithdrawReason(@Query("type") String type);
+
+    /**
      * Both ids travel in the path. No body is declared, so the POST goes out with an empty body.
      */
     @POST("app/order/{orderId}/dispatch/{staffId}")
     Observable<BaseEntity<Object>> postDispatchOrder(@Path("orderId") Long orderId, @Path("staffId") Long staffId);
 
+    /**
+     * Undoes postDispatchOrder for the same pair of ids. The staff id must be the one the order was
+     * dispatched to. Both ids travel in the path and no body is declared, so this POST also goes
+     * out with an empty body.
+     */
+    @POST("app/order/{orderId}/dispatch/{staffId}/recall")
+    Observable<BaseEntity<Object>> postRecallDispatch(@Path("orderId") Long orderId, @Path("staffId") Long staffId);
+
     @GET("app/order/my/list")
     Observable<BaseEntity<List<MyOrderBean>>> getMyOrderList();
 
     /**
      * The call, leave, checkin and start endpoints share one shape: the order id in the path, a
-     * map as the body, and untyped data in the response.
+     * map as the body, and untyped data in the response. The cancel endpoints declared after leave
+     * and checkin take the same shape and take back only the step right before them.
      */
     @POST("app/order/{orderId}/call")
     Observable<BaseEntity<Object>> postCall(@Path("orderId") Long orderId, @Body Map<String, Object> map);
@@ -141,9 +173,21 @@
     @POST("app/order/{orderId}/leave")
     Observable<BaseEntity<Object>> postGoTo(@Path("orderId") Long orderId, @Body Map<String, Object> map);
 
+    /**
+     * Cancels a departure sent with postGoTo, for example when the staff member left by mistake.
+     */
+    @POST("app/order/{orderId}/leave/cancel")
+    Observable<BaseEntity<Object>> postCancelGoTo(@Path("orderId") Long orderId, @Body Map<String, Object> map);
+
     @POST("app/order/{orderId}/checkin")
     Observable<BaseEntity<Object>> postCheckIn(@Path("orderId") Long orderId, @Body Map<String, Object> map);
 
+    /**
+     * Cancels a check-in sent with postCheckIn, for example when it was made at the wrong site.
+     */
+    @POST("app/order/{orderId}/checkin/cancel")
+    Observable<BaseEntity<Object>> postCancelCheckIn(@Path("orderId") Long orderId, @Body Map<String, Object> map);
+
     @POST("app/order/{orderId}/start")
     Observable<BaseEntity<Object>> postStartOrder(@Path("orderId") Long orderId, @Body Map<String, Object> map);
 
@@ -153,6 +197,14 @@
     @GET("app/order/{orderId}/car-submit-info")
     Observable<BaseEntity<Map<String, Boolean>>> getOrderCarSubmitInfo(@Path("orderId") Long orderId);
 
+    /**
+     * Tells which undo steps are still accepted for the order, as a map from string keys to Boolean
+     * flags in the same form as the car submit info above. The app should offer an undo action only
+     * while its flag is true.
+     */
+    @GET("app/order/{orderId}/withdraw-info")
+    Observable<BaseEntity<Map<String, Boolean>>> getOrderWithdrawInfo(@Path("orderId") Long orderId);
+
     @GET("app/order/finish/num")
     Observable<BaseEntity<Integer>> getFinishOrderNum();
 
@@ -230,6 +282,13 @@
     Observable<BaseEntity<Object>> submitFeedBackApply(@Body Map<String, Object> map);
 
     /**
+     * Withdraws a feedback application made with submitFeedBackApply. Like the apply call it has no
+     * path placeholder: the map body identifies the application, and the data comes back untyped.
+     */
+    @POST("app/feedback/withdraw")
+    Observable<BaseEntity<Object>> withdrawFeedBackApply(@Body Map<String, Object> map);
+
+    /**
      * This is the only body typed as Map<String, String>, so every value must already be a String.
      */
     @POST("app/submit/conf")
@@ -267,6 +326,14 @@
      */
     @POST("app/order/{orderId}/submit")
     Observable<BaseEntity<Object>> postSubmitOrder(@Path("orderId") Long orderId, @Body Map<String, Object> map);
+
+    /**
+     * Withdraws the whole-order submission so that the order can be edited and submitted again.
+     * The map body carries the reason, picked from getWithdrawReason. The per-car submissions are
+     * withdrawn separately.
+     */
+    @POST("app/order/{orderId}/submit/withdraw")
+    Observable<BaseEntity<Object>> postWithdrawOrder(@Path("orderId") Long orderId, @Body Map<String, Object> map);
 
     @GET("app/order/{orderId}/car/{carId}/submit-info")
     Observable<BaseEntity<CarGetSumitBean>> getCarSubmitInfo(@Path("orderId") Long orderId, @Path("carId") Long carServiceId);
@@ -301,10 +368,25 @@
     Observable<BaseEntity<Object>> postSubmitCarInfo(@Path("orderId") Long orderId, @Path("carId") Long carServiceId, @Body DatabaseOrderBean bean);
 
     /**
+     * Withdraws one car's submission made with postSubmitCarInfo. As there, carServiceId fills
+     * {carId}. No body is declared, so the POST goes out with an empty body. Afterwards
+     * getCarSubmitInfo can load the data for editing again.
+     */
+    @POST("app/order/{orderId}/car/{carId}/submit/withdraw")
+    Observable<BaseEntity<Object>> postWithdrawCarInfo(@Path("orderId") Long orderId, @Path("carId") Long carServiceId);
+
+    /**
      * The UploadExpressBean goes as the body, together with its position fields.
      */
     @POST("app/order/{orderId}/express")
     Observable<BaseEntity<Object>> submitExpressOrder(@Path("orderId") Long orderId, @Body UploadExpressBean bean);
+
+    /**
+     * Withdraws the express submission of the order. Only the order id is needed, in the path, and
+     * the POST goes out with an empty body.
+     */
+    @POST("app/order/{orderId}/express/withdraw")
+    Observable<BaseEntity<Object>> withdrawExpressOrder(@Path("orderId") Long orderId);
 
     /**
      * The three summary endpoints each return counts keyed by string, with Integer values.
